The bottom bar keeps showing the old tabs after the user changes the tab settings, because those settings are only read again when the portal changes. The bar should follow a settings change straight away, without needing a portal switch or a restart.

The tab list is built inside `remember(portal)`, and that block is also where `AppSettings` reads the tab settings from the default shared preferences. `portal` is the only key, so a change to the preferences has no effect on the remembered list. Suppose a portal P yields three tabs and the user then turns one off. The key is still P, so `remember` returns the same three-tab list on every recomposition, and the bar stays wrong until the portal changes or the composition is recreated.

The list needs a second key that moves when the preferences change. I register an `OnSharedPreferenceChangeListener` in a `DisposableEffect` and have it increment a counter held in Compose state. In the same example the keys go from (P, 0) to (P, 1), so the block runs again, builds a fresh `AppSettings` and should produce two tabs. Dropping `remember` altogether would pick up new settings only if something else happened to recompose this function, and it would read them on every pass. I don't filter on a preference key, because the keys behind `getTabSettings()` belong to `AppSettings`. The price is that an unrelated preference change also rebuilds the list, which is probably short.

Shared preferences hold their listeners weakly, so the listener needs a strong reference elsewhere. The `onDispose` block captures it, which keeps it alive while the effect is active and also unregisters it when the composition goes away. With a null portal the list is still empty, and the counter is not read on that branch, so preference changes cause no recomposition there.

If the user turns off the tab whose graph is currently open, no tab route matches `section?.C` any more and the bar hides until they move to a tab that is still listed. That follows from the existing visibility rule, so I leave it alone. A test should change the tab settings with the portal fixed and check that the bar's items change, and that the listener is unregistered on disposal.

@@ -12,6 +12,8 @@
 
 import android.net.Uri
 import androidx.compose.material.BottomNavigationKt
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
@@ -94,9 +96,18 @@
         PlayerScreen.PlayerScreen(service, viewModel(c, context as androidx.lifecycle.X_2), c, 0)
     }
     val section = NavHostControllerKt.currentBackStackEntryAsState(nav, c).value?.x?.parent
+    val preferences = remember(context) { android.preference.PreferenceManager.getDefaultSharedPreferences(context) }
+    val preferenceChanges = remember { mutableStateOf(0) }
+    // Shared preferences hold listeners weakly; the onDispose block keeps this one reachable.
+    DisposableEffect(preferences) {
+        val listener = android.content.SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> preferenceChanges.value++ }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
     // With a null portal the tab list is empty and the bar never appears; the tab settings are
-    // read from the default shared preferences once per portal.
-    val tabs = if (portal == null) emptyList() else remember(portal) { TabList.build(portal, AppSettings(android.preference.PreferenceManager.getDefaultSharedPreferences(context)).getTabSettings()) }
+    // read from the default shared preferences once per portal and again after each change to
+    // those preferences, so the bar follows the settings.
+    val tabs = if (portal == null) emptyList() else remember(portal, preferenceChanges.value) { TabList.build(portal, AppSettings(preferences).getTabSettings()) }
     // The bar shows only when the current parent graph's C equals a tab route, so it is hidden on
     // auth and fixed-route screens.
     if (tabs.any { it.destination.route == section?.C }) {
